EditPenIcon always draws its pointed overlay at full size on top of the frame. A screen that wants a calmer variant, for example a smaller overlay in a compact toolbar or the frame alone while editing is unavailable, has to bring a second icon. Let whoever creates the icon choose how large the overlay is, from not drawn at all up to today's size, with its tip staying in place on the frame. Sizes outside that range should be rejected at creation. Icons created without a choice must look exactly as they do now.

drawContent calls drawScaled with 48f, fills pathBuilder.path with paint, and then fills path.path with paint4. The overlay is always painted, always at the size its builder describes, and always after the frame. The class takes no constructor arguments, and both path and paint4 are private, so code that creates the icon has no way to influence the second fill.

The two shapes are already separate, each with its own builder and its own paint, so the missing piece is small. What is needed is a single number that says how large the overlay is relative to its full outline. I make it a constructor property called overlayScale, because this class already uses the word overlay for that shape. A value of 1 means today's size and 0 means that only the frame is drawn. One number covers both wishes, so a separate visibility flag would only add combinations that have to be explained.

I prefer a constructor value to a mutable property. A setter would also have to trigger a redraw, and it would raise the question of what happens when the value changes between two frames. A value fixed at construction avoids both questions. The cost is that animating the overlay needs a new icon per step, which I accept because the need here is for static variants.

The parameter has a default of 1f. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Existing Kotlin calls, Java calls and any reflective creation through an empty constructor therefore keep working. If PathDrawable has its own way of copying an icon, it probably creates the copy through that empty constructor, and it still has to be checked whether such a copy should carry overlayScale over.

Shrinking needs a fixed point, and the origin is the wrong one: scaling around (0, 0) would drag the overlay towards the top left corner of the icon. The overlay points at a spot on the frame, so its tip is the natural pivot. The tip is the outermost point of the radius 1.5 arc that runs from (23.71, 21.44) to (25.59, 19.54). The centre of that arc is at about (25.13, 20.97), and going 1.5 units from there towards the upper left gives about (24.07, 19.91). I keep these two numbers as named constants and mention them beside the path commands they are derived from, because a change to the outline would otherwise leave them silently wrong.

The scale could be applied to the path commands in init, but the overlay is partly built by PathSegments helpers that receive only the builder, so their numbers are out of reach from here. Scaling the canvas at draw time handles the whole outline uniformly and leaves the builder as it is. The scale has to be applied after drawScaled, because the pivot is expressed in the same units as the path, and it has to be undone afterwards. I save the canvas before scaling and restore to that save count, so that drawContent hands the canvas back in the state drawScaled left it in.

Take the default of 1 first. Today the corner at (43.11, 25.01) is drawn at that position, and with overlayScale at 1 the same drawPath call runs with no extra save or scale, so the result is identical. With 0.5, the distance from the tip to that corner is halved, and the corner lands at about (33.59, 22.46). The starting point (29.44, 39.2) moves to about (26.76, 29.56), while the tip itself stays at (24.07, 19.91). The present code offers no way to get either of those positions.

With 0, drawing returns before it touches the canvas. Scaling by zero would collapse the outline into a point, and an explicit return states the intention better than relying on how the canvas treats a degenerate matrix. The frame's fill does not depend on overlayScale, so a smaller overlay simply uncovers whatever part of the frame the full one hides today. I do not try to reshape the frame to match.

The upper limit of 1 has a reason too. For a factor between 0 and 1, each scaled point lies on the straight line between the tip and its original position, so the overlay cannot leave the area it occupies now. A larger factor would push the far end outwards, possibly past the 48 unit square. I therefore reject values outside 0 to 1 with require, and because a comparison with NaN is false, NaN is rejected as well. The check runs before MethodCollector.i(3319), so a refused value does not leave that call without its matching o call.

paint4 stays in paints for every value, including 0. The inherited class probably walks that list to apply colour or alpha, and its contents should not depend on whether the overlay happens to be drawn. The comments that describe the second fill as unconditional also need to mention the new choice.

A test can record the calls on a mocked Canvas. The default should give two drawPath calls and no scale call made by this class; 0.5 should give one scale around (24.07, 19.91) between a save and a restore; 0 should give only the frame's drawPath. Creating the icon with -0.1f, 1.5f or NaN should throw IllegalArgumentException, while 0f and 1f must both be accepted.

@@ -2,8 +2,11 @@
  * Draws two filled shapes on a canvas scaled by drawScaled(canvas, 48f). The inherited
  * pathBuilder, a frame-like outline, is filled with paint first. The second builder, path, is then
  * filled with paint4, so it covers the first shape wherever the two overlap. Both paths are fully
- * built in init and drawContent only reads them. paint4 is created in init and added to the
- * inherited paints list.
+ * built in init and drawing only reads them. paint4 is created in init and added to the inherited
+ * paints list.
+ *
+ * overlayScale affects the second fill only. Below 1 the overlay is drawn smaller, with its tip in
+ * the same place, and at 0 it is not drawn at all.
  */
 package com.bytedance.icons2
 
@@ -15,14 +18,29 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class EditPenIcon : PathDrawable() {
+/**
+ * Edit icon made of a frame and a pointed overlay on top of it.
+ *
+ * @property overlayScale size of the overlay relative to its full outline, from 0 to 1. The overlay
+ * shrinks towards its tip, so the tip keeps its place on the frame. The default of 1 draws the full
+ * overlay, and 0 draws the frame alone. The value is fixed for the life of the icon.
+ * @throws IllegalArgumentException if overlayScale is NaN or lies outside 0 to 1.
+ */
+class EditPenIcon(val overlayScale: Float = 1f) : PathDrawable() {
     /**
      * Paint for the overlay path. It is created with default settings in init and added to paints.
      */
     private val paint4: Paint
+    /**
+     * Overlay outline at full size. overlayScale is applied to the canvas, never to this builder.
+     */
     private val path: PathBuilder
 
     init {
+        // Checked before the collector call, so a rejected value leaves no unmatched i().
+        require(overlayScale in 0f..1f) {
+            "overlayScale must be between 0 and 1, but was $overlayScale"
+        }
         MethodCollector.i(3319)
         pathBuilder.apply {
             moveTo(4.76f, 8.82f)
@@ -69,6 +87,8 @@
             // If the builder starts at the origin, the trace goes (29.44, 39.2) → (23.71, 21.44),
             // then a radius-1.5 arc to (25.59, 19.54), then a line to (43.11, 25.01). These are
             // the corners of the pointed part, and the small arcs round its tip.
+            // OVERLAY_TIP_X and OVERLAY_TIP_Y are the outermost point of that first arc. Update
+            // them together with the numbers here.
             relativeLineTo(-5.73f, -17.76f)
             relativeArcTo(1.5f, 1.5f, 0.0f, false, true, 1.88f, -1.9f)
             relativeLineTo(17.52f, 5.47f)
@@ -86,6 +106,7 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
+        // Added for every overlayScale, 0 included, so the list always has the same entries.
         paints.add(paint4)
         MethodCollector.o(3319)
     }
@@ -95,7 +116,31 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         // Drawn second, so the overlay paints over the main outline where they overlap.
-        canvas.drawPath(path.path, paint4)
+        drawOverlay(canvas)
         MethodCollector.o(3339)
     }
+
+    /**
+     * Fills the overlay at overlayScale. The canvas must already be scaled to the 48-unit square,
+     * and it is left in the state in which it was passed in.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        if (overlayScale == 0f) {
+            return
+        }
+        if (overlayScale == 1f) {
+            canvas.drawPath(path.path, paint4)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(overlayScale, overlayScale, OVERLAY_TIP_X, OVERLAY_TIP_Y)
+        canvas.drawPath(path.path, paint4)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Tip of the overlay in the 48-unit square, used as the fixed point when it shrinks.
+        const val OVERLAY_TIP_X = 24.07f
+        const val OVERLAY_TIP_Y = 19.91f
+    }
 }
